A drive set up in code with a bare name such as "a.img" looks in the disk images folder. The same bare name written in the config file instead points at the working directory. Bare names read from the config should also find images in the disk images folder, so hand-edited settings behave like the defaults.

The constructor taking a file name builds its default image as `new File(PathStrings.diskImagesPath+defaultFN)`, so `new Disk("b.img", false)` points into the disk images folder. `readFrom`, however, turns the stored value straight into `new File(s.value)`. A stored "b.img" is therefore resolved against the process working directory. Someone editing the config by hand and writing just the image name gets a different file than the program's own default for the same name. That is probably not what they meant.

I only want to change the bare-name case. `saveTo` writes `imageFile.getPath()`, and for a default disk that already includes `diskImagesPath`. If `diskImagesPath` is relative, something like "disks/a.img" gets stored. Prefixing every relative value on read would turn that into the folder path twice and break the save/read round trip. So a value is resolved against the images folder only when it is not absolute and `new File(value).getParent()` is null, meaning it has no folder part at all. Everything else is used exactly as written, so saved settings read back as before. The check goes in a small private static helper beside `readFrom`, so the rule sits in one place next to its comment. I also update the comment in `readFrom` and the class header to state the rule.

Examples: a stored DiskBImage of "b.img" today yields `File("b.img")` in the working directory. With the change it yields `File(PathStrings.diskImagesPath+"b.img")`, equal to the image of `new Disk("b.img", false)`. A stored "sub/b.img" or an absolute path gives the same File as today. Missing or empty values still return early and keep the current `imageFile`. If `diskImagesPath` is empty, a bare name resolves to the same File as before.

A test should read "b.img" under some prefix and check that `imageFile` equals the one from `new Disk("b.img", false)`. It should also check that a value with a folder part is kept unchanged, and that saving a default disk and reading it back leaves `imageFile` unchanged. `saveTo`, `clone` and equality are untouched, and the stored format is the same.

@@ -2,7 +2,8 @@
  * Holds one drive's settings, which are an image file plus mount and read-only switches, and moves
  * them to and from a ConfigFile under a prefix the caller chooses. Both constructors switch
  * mounting on. clone copies the switches so the copy can be changed on its own. Equality and
- * hashing cover the image and both switches but not isHDD.
+ * hashing cover the image and both switches but not isHDD. A bare image name read back from a
+ * ConfigFile is looked up in the disk images folder, like the constructor's default name.
  */
 package bk2010.preferences.types;
 
@@ -56,12 +57,25 @@
 		String imageName=prefix+"Image";
 		Setting s=cf.getSetting(imageName);
 		// A missing or empty image value keeps the current imageFile, such as the default set by
-		// the constructor.
+		// the constructor. A bare file name is looked up in the disk images folder.
 		if ((s==null) || s.value.isEmpty())
 		{
 			return;
 		}
-		imageFile=new File(s.value);
+		imageFile=resolveImage(s.value);
+	}
+	
+	/**
+	 * Turns a stored image value into a File. A bare name without any folder part, such as
+	 * "b.img", is taken from the disk images folder just like the constructor's default name;
+	 * any other path, relative or absolute, is used as written so saved settings read back
+	 * unchanged.
+	 */
+	private static File resolveImage(String value) {
+		File f=new File(value);
+		if (f.isAbsolute() || f.getParent()!=null)
+			return f;
+		return new File(PathStrings.diskImagesPath+value);
 	}
 	
 	@Override
